The line dialog only shows the starting width correctly when it is exactly one of the offered values "1" to "49". Any other width, such as "60", "10.0" or "0.5", leaves the combo showing "1", even though the dialog still returns the original width when the user changes nothing. The user then sees a width that will not be applied. Worse, choosing "1" from the list is not noticed at all, because it is already selected. The combo should always show the real starting width, and picking any listed width should take effect.

The constructor seeds `newWidth` with the `strokeWidth` argument and fills `jComboBox1` with the strings "1" through "49". It then calls `jComboBox1.setSelectedItem(strokeWidth)`. The existing comment already says that this only matches an identical string. The combo is not editable, so a value that is not in the list is silently refused. The selection stays on the first entry, which was selected automatically when it was added. So for any starting width outside that exact set of strings, the widget shows one thing and the dialog holds another.

That mismatch produces two visible faults. The first is simple: the user sees "1" in the combo, changes only the colour, presses OK, and the caller in the SVG editor model writes back `getNewWidth()`, which is still "60". Nothing is wrong with the data, but the dialog showed a width it was not going to apply.

The second fault is worse. The handler refreshes `newWidth` only when the combo fires an item event. Picking the entry that is already selected fires nothing. With a starting width of "60", the combo already sits on "1". If the user deliberately chooses "1" and presses OK, `newWidth` stays "60", and the line keeps its old thickness. The only workaround is to pick another width first and then go back to "1", which nobody would guess.

Starting widths outside the list are realistic. SVG stroke widths are often fractional ("0.5", "1.5"). Files produced elsewhere may write "10.0", and thick lines above 49 are perfectly valid. So the dialog has to cope with them rather than assume integer strings.

The code suggests two ways out. One is to snap the starting width to the nearest listed entry, for example showing "10" for "10.0" or "49" for "60". That would make the display a lie in a different direction, because `newWidth` would still hold the passed value. If I also overwrote `newWidth` with the snapped value, the dialog would change a line's width even when the user touched only the colour, or pressed OK without touching anything. That breaks the promise in the constructor comment that the getters return the starting values when nothing changes.

The other way is to make the starting value one of the choices. I prefer that. If the passed text is not already an entry, I insert it into the combo and select it. The combo then shows exactly what `getNewWidth` will return. Every original entry, "1" included, differs from the selection, so choosing any of them fires the item listener. The callers keep receiving the same strings as today when the user changes nothing, and the same listed strings when the user picks one.

The inserted entry should not simply be appended, or "0.5" would end up after "49". I place it before the first entry whose numeric value is larger, and at the end if there is none or if the text does not parse as a number. A width like "2px" cannot be ordered, and appending it keeps it available without guessing at units. Parsing goes through `Double.valueOf` on the trimmed text, and a `NumberFormatException` turns into "no numeric value". A "NaN" value compares false against everything and so also lands at the end, which is harmless.

I put this in a small private method that selects the starting width, with a static helper for parsing. The constructor calls it where it called `setSelectedItem` before. The call still happens before either listener is attached, and while `listen` is false, so the existing comment that seeding never reaches the handler stays true. An exact match is selected by index, as before, so "10" still selects the tenth entry and nothing is inserted. A null width keeps today's behaviour: `setSelectedItem(null)` clears the selection, and `newWidth` stays null unless the user picks something.

Two examples show the difference. With "60" today, the combo has 49 entries and shows "1"; picking "1" leaves `newWidth` at "60". With the new lines, no listed entry is larger than 60, so "60" is inserted at index 49 as a fiftieth entry and shown. Picking "1" then fires the listener and `getNewWidth` returns "1". With "10.0" today, the combo again shows "1". With the new lines, the first entry larger than 10.0 is "11" at index 10, so "10.0" is inserted there, directly after "10", and shown. OK without changes still returns "10.0".

The comments need to follow. The block comment above the loop currently states that "60" or "10.0" leaves the first entry selected, which will no longer be true, so it becomes a description of the insertion. The class comment mentions filling the width combo, and I extend it so a reader knows the list may contain one extra entry. The handler, the OK and Storno behaviour, the `main` demo with "10", and the getters are untouched. Callers see no new names and no change in what the getters return for unchanged input.

A test should pin down several cases. An exact entry ("10") selects index 9 and adds nothing. "60" is appended and selected, and selecting "1" afterwards updates `getNewWidth` to "1". "10.0" lands at index 10, and "0.5" lands at index 0. A non-numeric "2px" is appended. In each case, with no user change, `getNewWidth` returns the passed string unchanged, and null still leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Swing dialog for editing a line's stroke width and colour. The constructor fills a width combo,
- * seeds a colour chooser with the given colour, connects both to one shared change handler, and
+ * Swing dialog for editing a line's stroke width and colour. The constructor fills a width combo
+ * (adding the starting width as an extra entry when it is not one of the offered widths), seeds a
+ * colour chooser with the given colour, connects both to one shared change handler, and
  * then shows the dialog. The handler copies each edit into newColor and newWidth. OK raises the
  * accept flag before hiding the dialog, so a caller checks isUseNewParameters and then reads the
  * getters once the dialog is gone.
@@ -49,16 +50,16 @@
 
         jColorChooser1.setColor(color);
 
-        // Widths 1 to 49 are added as strings. The following setSelectedItem matches only an
-        // identical string: "10" selects the tenth entry, while "60" or "10.0" is not in the list
-        // and leaves the first entry selected, although newWidth still holds the passed value.
+        // Widths 1 to 49 are added as strings. An identical string is selected as it is: "10"
+        // selects the tenth entry. A width that is not in the list, such as "60" or "10.0", is
+        // inserted in its numeric place and selected, so the combo shows the width newWidth holds.
         for (int i = 1; i < 50; i++) {
             String cislo = "", previous = cislo;
             cislo = String.valueOf(i);
             this.jComboBox1.addItem(cislo);
 
         }
-        this.jComboBox1.setSelectedItem(strokeWidth);
+        selectStartingWidth(strokeWidth);
 
         // The listeners are attached only after the chooser colour and combo selection are seeded,
         // so the seeding itself never reaches the handler.
@@ -98,6 +99,53 @@
             newWidth = (String)jComboBox1.getSelectedItem();
     }
 
+    /**
+     * Selects the starting width in the combo. An identical entry is selected as it is. Any other
+     * width is inserted before the first entry with a larger numeric value, or at the end when
+     * there is none or the width is not a number, and then selected. This way the combo shows the
+     * width that getNewWidth returns, and picking any offered width, "1" included, is a change. A
+     * null width leaves the combo with no selection.
+     */
+    private void selectStartingWidth(String strokeWidth) {
+        if (strokeWidth == null) {
+            jComboBox1.setSelectedItem(null);
+            return;
+        }
+
+        for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+            if (strokeWidth.equals(jComboBox1.getItemAt(i))) {
+                jComboBox1.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        int position = jComboBox1.getItemCount();
+        Double value = parseWidth(strokeWidth);
+        if (value != null) {
+            for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+                Double listed = parseWidth((String)jComboBox1.getItemAt(i));
+                if (listed != null && listed.doubleValue() > value.doubleValue()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        jComboBox1.insertItemAt(strokeWidth, position);
+        jComboBox1.setSelectedIndex(position);
+    }
+
+    /**
+     * Numeric value of a width string, or null when it is not a plain number (for example "2px").
+     */
+    private static Double parseWidth(String width) {
+        try {
+            return Double.valueOf(width.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Color getNewColor() {
         return newColor;
     }
